Refreshing the locale on DeviceInfo silently overwrites country, language and time zone, so a caller cannot tell whether the user moved or switched language. The refresh should tell its caller whether any of the three changed, so analytics can react only to real changes.

refreshLocale assigns country, language and timeZone from fresh readings and returns nothing. The previous values are gone once the assignments run, so the only way to learn whether something moved is to copy three public fields before the call and compare them afterwards. AnalyticsInit keeps one DeviceInfo and calls refreshLocale on it, so any such bookkeeping would land there, away from the code that knows which fields are re-read.

I want the method itself to answer the question with a boolean. It already decides what gets refreshed, so the comparison sits beside the assignments it must be extended with if that set ever grows. A listener or a stored changed flag would add state that somebody has to register or reset, whereas a return value describes exactly one call. The existing call is a bare statement that ignores the result, so it still compiles and gets the same field updates. The readings and their order stay as they are.

The comparison has to use the final country, after toLowerCase, because the stored one is lowercase too. With agentId going from "US" to "us", the country is "us" before and after, and if the rest is steady the answer is false. If the instance holds "us", "en" and "GMT+1" and the language reading becomes "fr", today the field becomes "fr" and the caller hears nothing; afterwards the field still becomes "fr" and the call returns true. While agentId is set, a different device country does not count, since it never reaches the field.

The old values can be null, because a DeviceInfo built with a null context leaves every field null. TextUtils.equals handles that, and the first refresh of such an instance reports true, which is fair since the fields go from nothing to something. A test should pin down false for two refreshes under steady settings, true for each of the three values changing alone, and false for an agentId that differs only in case. The header comment describes what refreshLocale does, so it should mention the result as well.

@@ -2,7 +2,7 @@
  * Snapshot of device and locale fields gathered in the constructor. The country is
  * AppConfig.agentId when set, otherwise the device country, lowercased in both cases.
  * refreshLocale re-reads only country, language and time zone; the other fields keep their
- * constructor values.
+ * constructor values. refreshLocale returns true when any of those three changed.
  */
 package com.zenratra.analytics.info;
 
@@ -73,12 +73,25 @@
     }
 
 
-    public void refreshLocale() {
+    /**
+     * Re-reads country, language and time zone.
+     *
+     * @return true if at least one of them differs from the value held before the call
+     */
+    public boolean refreshLocale() {
+        String oldCountry = country;
+        String oldLanguage = language;
+        String oldTimeZone = timeZone;
+
         country = TextUtils.isEmpty(AppConfig.agentId) ? DeviceUtils.getCountry() : AppConfig.agentId;
         country=country.toLowerCase();
         language = LocalUtils.getLanguage();
         timeZone = DeviceUtils.getTimeZone();
 
+        // Compared after lowercasing, so a country that differs only in case is no change.
+        return !TextUtils.equals(oldCountry, country)
+                || !TextUtils.equals(oldLanguage, language)
+                || !TextUtils.equals(oldTimeZone, timeZone);
     }
 
 
